A script that calls Self.moveTo on a spot the android cannot reach, such as behind a wall, inside a closed room or on a ledge with no path, waits forever: the promise never settles, so the script can neither notice the failure nor try something else. I want scripts to be able to give moveTo an optional time limit in server ticks, after which the promise rejects. Calling moveTo with just a position must behave exactly as it does today, with no limit.

Today moveTo validates the position, asks the navigation to walk there at the android's move speed, and hands a CompletableFuture to awaitArrival. That helper settles the future only in two cases. If the android is no longer alive (method_5805 is false), it rejects with "The android is gone". If the squared distance from the android's position to the target is at most ARRIVAL_DISTANCE_SQ, which is 1.0, it resolves. Otherwise it sleeps one tick through sleepTicksCF(1) and checks again. There is no third way out, so for an unreachable target the loop keeps rescheduling itself for as long as the android lives.

Relying on the return value of method_6337 is not enough to fix that. Navigation can settle for a partial path that ends somewhere near the target, and a mob can get stuck on terrain partway along a path that looked fine. A time limit is the general answer. It covers every way of not arriving, and the script is the one that knows how long is reasonable for its own job.

The script side should stay as simple as it is now. Self is bound as a SelfBridge instance, and existing scripts call Self.moveTo([x, y, z]). So I keep the one-argument moveTo with its exact behaviour and add a two-argument moveTo(int[] pos, int timeoutTicks), also exported. The polyglot layer picks the overload by argument count, so Self.moveTo(pos) and Self.moveTo(pos, 100) each reach the right method. The one-argument form simply delegates with a NO_TIMEOUT constant of 0. That keeps all the navigation and promise code in one place rather than duplicated across two methods.

For the meaning of the number, 0 means no limit, matching the one-argument form, and a positive value is a budget in server ticks. A negative value is a script mistake. Like every other bad argument in this bridge, it should throw with a message naming the argument: "arg2 timeoutTicks must be 0 (no limit) or a positive number of ticks". The position is still checked first with blockPos(pos, "arg1"), so errors come out in argument order.

awaitArrival gains two parameters, the timeout and the ticks elapsed so far. It starts at 0 and each rescheduled call passes elapsedTicks + 1. The order of the checks matters. The liveness check stays first and the arrival check second, and only then does the timeout apply. An android that reaches the target on the very tick the budget runs out still resolves rather than rejects. The new branch fires when timeoutTicks is not NO_TIMEOUT and elapsedTicks >= timeoutTicks. It rejects with "The android did not arrive within N ticks" and does not reschedule, so the polling loop ends there. When timeoutTicks is 0, that branch can never be taken, and the helper behaves exactly as before.

Take Self.moveTo([10, 64, 10], 40) with the target sealed off. The first check happens right away at elapsed 0, then once after each sleep. At elapsed 40 the android is still more than one block away, so the promise rejects with "The android did not arrive within 40 ticks". That is about two seconds at the normal tick rate, assuming sleepTicksCF(1) waits one server tick as the helper's comment suggests. The same call today never settles. Self.moveTo([10, 64, 10]) with a reachable target resolves once the android is within one block, both now and after the change, because it runs the same path with no limit.

One thing I deliberately leave alone is the android's navigation when the time runs out. Stopping it looks tidy, but a script may have issued a newer moveTo in the meantime. The stale timeout of the first call would then cancel the second walk, which is worse than doing nothing. So on timeout only the promise is affected. The android keeps whatever path it has, and the script decides what to do next, for instance another moveTo somewhere else. The method comment should say so, so that nobody assumes a rejection halts movement.

The javadoc on the one-argument moveTo currently says the promise "settles when it arrives", which is already incomplete because it also rejects when the android dies. I reword it to name both outcomes and to state that without a timeout it waits as long as it takes. The awaitArrival comment also needs updating to mention the time limit. The new overload gets its own comment describing the units and the meaning of 0.

A few edge cases need attention. A very large timeout, up to Integer.MAX_VALUE, is fine, because elapsedTicks only increments while the loop runs and the loop would end long before overflow matters in practice. A timeout of 1 allows the immediate check plus one more after a single tick. A fractional or out-of-range number from the script is refused by the host conversion to int before the method runs, which is consistent with how the other int parameters here behave.

Tests should check four things. A reachable target with a generous timeout resolves. An unreachable target with a small timeout rejects with the tick count in the message after that many ticks and not before. Arriving exactly on the last tick resolves. A negative timeout throws synchronously with the arg2 message. It is also worth checking that the one-argument call still never rejects on time alone, and that a dying android still rejects with "The android is gone" whether or not a timeout is set.

@@ -25,6 +25,11 @@
      * The android counts as arrived within one block of the target.
      */
     private static final double ARRIVAL_DISTANCE_SQ = 1.0;
+
+    /**
+     * moveTo timeout meaning "wait for arrival however long it takes".
+     */
+    private static final int NO_TIMEOUT = 0;
 
     private final WeakReference<AndroidEntity> self;
 
@@ -76,29 +81,46 @@
     }
 
     /**
-     * Walks to the position at the android's move speed. The promise settles when it arrives.
+     * Walks to the position at the android's move speed. The promise resolves when it arrives and
+     * rejects if the android dies on the way. Without a timeout it waits as long as it takes.
      */
     @HostAccess.Export
     public Value moveTo(int[] pos) throws Exception {
+        return moveTo(pos, NO_TIMEOUT);
+    }
+
+    /**
+     * Like moveTo(pos), but the promise also rejects if the android has not arrived after
+     * timeoutTicks server ticks. A timeoutTicks of 0 means no limit. On timeout the android keeps
+     * its current path; only the promise gives up, so the script decides what to do next.
+     */
+    @HostAccess.Export
+    public Value moveTo(int[] pos, int timeoutTicks) throws Exception {
         class_2338 target = blockPos(pos, "arg1");
+        if (timeoutTicks < 0) throw new Exception("arg2 timeoutTicks must be 0 (no limit) or a positive number of ticks");
         AndroidEntity e = entity();
         MinecraftServer server = e.method_5682();
         e.method_5942().method_6337(target.method_10263(), target.method_10264(), target.method_10260(), e.getMoveSpeed());
         CompletableFuture<Void> arrived = new CompletableFuture<>();
-        awaitArrival(e, new class_243(target.method_10263(), target.method_10264(), target.method_10260()), Sleepers.get(server), arrived);
+        awaitArrival(e, new class_243(target.method_10263(), target.method_10264(), target.method_10260()), Sleepers.get(server), arrived, timeoutTicks, 0);
         return JsInterop.toPromise(e.getJsCtx(), server, arrived);
     }
 
     /**
-     * Checks once per server tick until the android is close enough or gone.
+     * Checks once per server tick until the android is close enough or gone, or until
+     * elapsedTicks reaches timeoutTicks (unless timeoutTicks is NO_TIMEOUT). Arrival is checked
+     * before the timeout, so arriving on the last allowed tick still resolves.
      */
-    private static void awaitArrival(AndroidEntity e, class_243 target, Sleeper sleeper, CompletableFuture<Void> arrived) {
+    private static void awaitArrival(AndroidEntity e, class_243 target, Sleeper sleeper, CompletableFuture<Void> arrived,
+                                     int timeoutTicks, int elapsedTicks) {
         if (!e.method_5805()) {
             arrived.completeExceptionally(new Exception("The android is gone"));
         } else if (e.method_19538().method_1020(target).method_1027() <= ARRIVAL_DISTANCE_SQ) {
             arrived.complete(null);
+        } else if (timeoutTicks != NO_TIMEOUT && elapsedTicks >= timeoutTicks) {
+            arrived.completeExceptionally(new Exception("The android did not arrive within " + timeoutTicks + " ticks"));
         } else {
-            sleeper.sleepTicksCF(1).thenRun(() -> awaitArrival(e, target, sleeper, arrived));
+            sleeper.sleepTicksCF(1).thenRun(() -> awaitArrival(e, target, sleeper, arrived, timeoutTicks, elapsedTicks + 1));
         }
     }
 
